The subject drop-down gives no sign of which subject is currently chosen. Every list entry is drawn the same way, black bold text on white, before and after a pick. Reopening the popup shows nothing about the current choice, and the screen that owns it cannot mark a preselected subject either. The popup should remember which entry was picked last and show that entry with distinct colours. Owning code should be able to set or clear the chosen entry, read it back, and change the highlight colours. Existing click reporting must stay exactly as it is.

The popup is a vertical LinearLayout, ly_more. For each Subject passed to createItems it gets one Button, with the id BUTTON_BASE_ID + 1 + i. The button has its text colour set from mAttrs.buttonTextColor, a white background and the popup itself as click listener. onClick dismisses the window and, when the id is not the bare base id and a listener is registered, passes v.getId() - BUTTON_BASE_ID - 1 on as the zero-based position. Nothing in the class keeps that position once the listener has it. Nothing changes how any button looks afterwards either.

That is the gap. The popup is used as a chooser for the current subject. The fragment that owns it shows it under a "choose" view and receives the index in onOtherButtonClick. Still, every time the popup opens, all entries look the same. The user has to read the label outside the popup to know which subject is active. There is also no way for the owner to say "subject 2 is already selected" when it first builds the list, for example after restoring state.

I want the selection to live in the popup, because the popup already owns the buttons and the index-to-id mapping. The other way is to let the fragment reach into ly_more and recolour children itself. That breaks when the fixed button from addView is in the layout too, since it has no id and is not a list entry. It would also leak the styling rules out of the class. So the popup keeps a list of the buttons it created in the last createItems call, indexed by position. It also keeps a selected position, with a public NO_SELECTION value of -1 for "nothing chosen". The index-to-button lookup is then direct and never has to walk ly_more or look at ids.

The colours belong in Attributes next to buttonTextColor and textSize, since that class already holds the default look of list buttons. I add buttonBackgroundColor, which holds the 0xFFFFFFFF that createItems currently hard-codes. I also add selectedTextColor and selectedBackgroundColor: a blue text colour built with Color.rgb and a light grey background. createItems then reads the unselected background from Attributes instead of the literal. The fixed addView button keeps its own literal white background because it is not a list item. The Attributes comment gets extended so it no longer claims black text and 16 dp is the whole default look.

A single private helper, applySelection, walks the tracked buttons. It gives the button whose index equals mSelectedPosition the selected colours and gives every other button the normal text and background colours. It runs at the end of createItems, whenever the position changes and whenever the colours are changed. Because it resets the unselected buttons each time, moving the selection from one entry to another leaves no stale highlight behind.

The public surface stays small: setSelectedPosition, getSelectedPosition and setSelectedItemColors. The owner has to call these by name, so the names matter. setSelectedPosition folds any negative value into NO_SELECTION, so passing -1 or any other negative number clears the mark. A position at or beyond the current list size is stored as given but matches no button, so nothing is highlighted. If a later createItems call brings a longer list, the stored index starts to apply. I keep the index rather than clearing it on createItems. The listener contract already speaks in indices into the last list, and an owner that rebuilds with the same subjects should not lose the mark. I state this in the method comment so it is not a surprise.

onClick changes only in what it does before notifying. For any id other than BUTTON_BASE_ID it computes the position once, records it as selected, and then calls mListener.onOtherButtonClick with the same value if a listener is set. The selection is recorded even without a listener, since the highlight is useful on its own. The listener still gets exactly the number it gets today and is still skipped when mListener is null. dismiss() still comes first. The onClick comment needs rewriting, because "reports the clicked position only when a listener is set" no longer describes everything the method does.

createItems gains two things. First, the tracking list is cleared before the new buttons are made. Second, each new button is added to it right after it goes into ly_more. The layout behaviour stays as documented: a second call still appends another set after the existing children, with the same ids. Only the newest set is tracked and styled. That matches the listener, because an old button with id 101 already maps to position 0 of the newest list today. Clicking it now also highlights entry 0 of the newest set. I add a sentence to the createItems comment saying the highlight is reapplied and only the latest set is tracked.

Take a null argument. mTextList becomes an empty list and the tracking list is cleared. applySelection then iterates over nothing, so there is no crash and no highlight, just as there are no buttons. With the addView button only, nothing changes: it has no click listener, is never tracked and keeps its white background and default text colour.

Consider a concrete case: a list of three subjects, the user taps the second button, whose id is 102. Today the popup dismisses, the listener receives 102 - 100 - 1 = 1, and on the next opening all three entries are black on white. With the new code the listener still receives 1. mSelectedPosition becomes 1, and button 1 is redrawn with the blue text on light grey while buttons 0 and 2 are reset to black on white. The next opening shows the second subject marked. If the user then taps the first entry (id 101), position 0 is recorded, button 0 takes the highlight and button 1 returns to the normal colours.

Second case: the owner calls setSelectedPosition(5) on that same three-item list. Nothing is highlighted and getSelectedPosition returns 5. If the owner then calls setSelectedPosition(-3), the stored value becomes NO_SELECTION, that is -1, and every button shows the normal colours.

mAttrs is created at the end of the constructor, after setContentView. applySelection is reached only from createItems, onClick and the new setters, which all run on a constructed instance, so there is no ordering problem there. Text size and bold styling are not touched by the selection, so the highlighted entry keeps the same metrics, and the fixed 110 dip width is not affected.

A test should pin down several things. The listener still receives id minus 101 for list buttons and nothing for the base id. After a click, only the clicked button carries the selected colours. Changing the selection resets the previous button. Negative positions clear the mark and out-of-range positions highlight nothing. A second createItems call styles only the newest buttons. setSelectedItemColors takes effect right away on an already selected button.

@@ -4,6 +4,8 @@
  * then adds one button per Subject, or addView adds a fixed one, and showPopupWindow toggles the
  * popup below an anchor. Each list button's id encodes its index, so onClick can dismiss the popup
  * and turn the id back into a zero-based position for the registered ButtonClickListener.
+ * The popup also remembers the selected position (set by a click or by setSelectedPosition) and
+ * draws that list button with the selected colours, so the current choice is visible on reopening.
  */
 package com.dorridor.knowledgehelper.ui.activity.widget;
 
@@ -40,20 +42,33 @@
 	private Context mContext;
 	private Attributes mAttrs;
 	LinearLayout ly_more;
-
-	/**
-	 * Default look for list buttons: black text and a 16 dp size, converted to pixels once at
-	 * construction so createItems can apply it in px.
+	/** Value of the selected position when no list item is marked. */
+	public static final int NO_SELECTION = -1;
+	// List buttons from the last createItems call, indexed by position, so the selection can be
+	// restyled without walking ly_more (which may also hold the fixed addView button).
+	private List<Button> mItemButtons = new ArrayList<>();
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Default look for list buttons: black text on white and a 16 dp size, converted to pixels once
+	 * at construction so createItems can apply it in px. The selected item uses blue text on a light
+	 * grey background unless setSelectedItemColors overrides them.
 	 */
 	private static class Attributes {
 
 		private Context mContext;
 		int buttonTextColor;
+		int buttonBackgroundColor;
+		int selectedTextColor;
+		int selectedBackgroundColor;
 		float textSize;
 
 		public Attributes(Context context) {
 			mContext = context;
 			buttonTextColor = Color.BLACK;
+			buttonBackgroundColor = 0xFFFFFFFF;
+			selectedTextColor = Color.rgb(0x21, 0x96, 0xF3);
+			selectedBackgroundColor = Color.rgb(0xEE, 0xEE, 0xEE);
 			textSize = dp2px(16);
 		}
 
@@ -125,14 +140,19 @@
 	}
 
 	/**
-	 * Dismisses first, then reports the clicked position only when a listener is set and the id is
-	 * not the bare base id.
+	 * Dismisses first. For any id other than the bare base id it marks the clicked position as
+	 * selected, so the item is highlighted the next time the popup opens, and then reports the
+	 * position when a listener is set.
 	 */
 	public void onClick(View v) {
 		dismiss();
 		
-		if(v.getId() != BUTTON_BASE_ID && mListener != null){
-			mListener.onOtherButtonClick(v.getId()-BUTTON_BASE_ID-1);
+		if(v.getId() != BUTTON_BASE_ID){
+			int position = v.getId()-BUTTON_BASE_ID-1;
+			setSelectedPosition(position);
+			if(mListener != null){
+				mListener.onOtherButtonClick(position);
+			}
 		}
 	}
 
@@ -147,9 +167,12 @@
 
 	/**
 	 * A null list is replaced by an empty one and adds no buttons. Buttons are appended after any
-	 * already in ly_more, so a second call adds another set that reuses the same ids.
+	 * already in ly_more, so a second call adds another set that reuses the same ids. Only the set
+	 * from the latest call is tracked for selection, and the stored selected position is reapplied
+	 * to it.
 	 */
 	public void createItems(List aTextList){
+		mItemButtons.clear();
 		if(aTextList == null){
 			mTextList = new ArrayList<>();
 		}else{
@@ -162,7 +185,7 @@
 				btn.getPaint().setFakeBoldText(true);
 				btn.setId(BUTTON_BASE_ID + 1 + i);
 				btn.setText(mTextList.get(i).getName());
-				btn.setBackgroundColor(0xFFFFFFFF);
+				btn.setBackgroundColor(mAttrs.buttonBackgroundColor);
 				btn.setOnClickListener(this);
 				btn.setTextColor(mAttrs.buttonTextColor);
 				btn.setGravity(Gravity.CENTER);
@@ -170,13 +193,53 @@
 				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrs.textSize);
 				LinearLayout.LayoutParams layoutParams = createButtonLayoutParams();
 				ly_more.addView(btn, layoutParams);
+				mItemButtons.add(btn);
 			}
 
 		}
+		applySelection();
 	}
 
 	public void setOnButtonClickListener(ButtonClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the list item at position as the current choice; NO_SELECTION or any negative value
+	 * clears the mark. The index is kept across createItems calls and is only drawn while it lies
+	 * inside the list last passed there.
+	 */
+	public void setSelectedPosition(int position){
+		mSelectedPosition = position < 0 ? NO_SELECTION : position;
+		applySelection();
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Overrides the text and background colours used for the selected item. Other items keep the
+	 * default black text on white.
+	 */
+	public void setSelectedItemColors(int textColor, int backgroundColor){
+		mAttrs.selectedTextColor = textColor;
+		mAttrs.selectedBackgroundColor = backgroundColor;
+		applySelection();
+	}
+
+	// Restyles every tracked list button; positions outside mItemButtons simply match none of them.
+	private void applySelection(){
+		for (int i = 0; i < mItemButtons.size(); i++) {
+			Button btn = mItemButtons.get(i);
+			if(i == mSelectedPosition){
+				btn.setTextColor(mAttrs.selectedTextColor);
+				btn.setBackgroundColor(mAttrs.selectedBackgroundColor);
+			}else{
+				btn.setTextColor(mAttrs.buttonTextColor);
+				btn.setBackgroundColor(mAttrs.buttonBackgroundColor);
+			}
+		}
 	}
 
 
